The section-tab adapter for the encyclopedia detail screen does more work than it needs to on every bind, and the bind code is harder to read than it should be. Each time a row is bound, a fresh click listener object is built and attached, although the tap behaviour never differs from row to row. The selected and unselected styling is also spread over two conditional expressions that each test the same flag. I want the tap handling set up once per row view, and the highlight styling made plain in one place. Nothing a caller sees should change.

Today `onBindViewHolder` does three jobs in a row. It sets the title text. It sets the text colour and the typeface, each through its own ternary on `bean.isSele()`. Then it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener does not depend on the bean at all. It checks `mListener` for null and passes `holder.getAdapterPosition()` and the tapped view to `mListener.OnListener`. Every bind therefore allocates a listener that is the same in effect as the one it replaces.

Rebinds are frequent here. The adapter never writes `isSele` itself, so a change of selection only shows after the host flips the flags and notifies the adapter. If the host uses a full refresh, every visible tab rebinds, and each one gets a new listener it does not need. The cost is small, but it is wasted, and it hides the part of binding that really varies per row: the text and the highlight.

The listener can move to `onCreateViewHolder`, where each holder is created once. It can be attached there because it never reads the bean. It reads the position from the holder when the tap happens, not when the listener is built. `getAdapterPosition()` is evaluated inside `onClick`, so the value is as current as it is today. The listener only needs the holder, which becomes a final local in `onCreateViewHolder`, and `mListener`, which is an adapter field and is read at tap time as before. A host that calls `setListener` after the list is on screen still gets its taps, because the null check also runs at tap time.

I could instead give the static `ViewHolder` a bind method and have it own the listener. The holder is static and has no reference to `mListener`, though. It would need the adapter or the listener passed in, which brings back coupling that the current shape avoids. Keeping the wiring in the adapter's `onCreateViewHolder` is the smaller move, and it matches how the file already owns `mContext` and `mListener`.

For the styling, the existing comment already talks about "both branches" setting colour and typeface. The code, however, is two separate ternaries, so the pairing lives only in the comment. I want an explicit if/else in a small private helper that takes the title `TextView` and the selected flag. One branch applies `R.color.color_4B639F` with `Typeface.BOLD`, and the other applies `R.color.color_666666` with `Typeface.NORMAL`. The flag is then tested once, and the guarantee that a recycled row never keeps a stale highlight can be seen in the structure. The comment moves onto the helper, where it describes the code that sits directly under it. I keep `mContext.getColor` rather than switching to the view's own context, so the colours resolve exactly as they do now.

With these changes, `onBindViewHolder` shrinks to fetching the bean, setting the title, and calling the helper with `bean.isSele()`. `getItemCount` stays the same, with its null-list-means-zero behaviour. `onCreateViewHolder` still inflates `R.layout.item_wikipedia_details` into `parent` without attaching. It now keeps the holder in a local, installs the listener, and returns the holder.

As an example, take five tabs with index 2 selected. Under the present code, binding row 2 gives color_4B639F and bold, and rows 0, 1, 3 and 4 get color_666666 and normal. Tapping row 2 calls `OnListener(2, itemView)`. Under the new code the styling is identical, since the helper receives `true` for row 2 and `false` for the others, and the same tap delivers `(2, itemView)`. Suppose the host then moves the selection to row 4 and refreshes. Today five new listeners are created. Afterwards none are, only the styling is reapplied, and a tap on row 4 reports `(4, itemView)` in both versions.

Now suppose an item is inserted at the front and the adapter is notified of the insertion. The old row 2 holder now sits at position 3. In both versions the position is read inside `onClick`, so a tap reports 3. In the old code this holds even when the row was not rebound, because the old listener also called `getAdapterPosition()` at tap time. There is one edge case: a tap that arrives while a holder is being removed can report `RecyclerView.NO_POSITION`. That can happen today as well, and I leave it alone so that the host keeps getting exactly what it gets now.

The host constructs the adapter with a list and `this`, then calls `setListener` with an anonymous `onListener`. None of that changes. The constructor, `setListener`, the `onListener` interface and its `OnListener(int, View)` method keep their signatures. No imports are needed, since `View`, `TextView` and `Typeface` are already imported.

A test should bind a selected and an unselected bean and assert colour and typeface for each. It should also bind a selected bean into a holder and then rebind the same holder with an unselected bean, to confirm the highlight clears. It should then perform a click on a holder's item view after several rebinds and check that the listener receives the holder's current adapter position and that exact view. Finally, it should check that a click with no listener set does nothing.

@@ -53,18 +53,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wikipedia_details, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WikipedBean bean = mList.get(position);
-        holder.mTvTitle.setText(bean.getTitle());
-        // Both colour and typeface are set in both branches, so a recycled row never keeps the
-        // previous tab's highlight. Selected tabs get color_4B639F and bold; the others get
-        // color_666666 and normal.
-        holder.mTvTitle.setTextColor(mContext.getColor(bean.isSele() ? R.color.color_4B639F : R.color.color_666666));
-        holder.mTvTitle.setTypeface(Typeface.defaultFromStyle(bean.isSele() ? Typeface.BOLD : Typeface.NORMAL));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wikipedia_details, parent, false));
+        // The click listener is attached once per holder rather than on every bind. It reads the
+        // holder's position at tap time, so it stays correct after the row is rebound or moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +66,35 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WikipedBean bean = mList.get(position);
+        holder.mTvTitle.setText(bean.getTitle());
+        applySelection(holder.mTvTitle, bean.isSele());
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero tabs.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Styles a tab title for its selection state. Colour and typeface are both set in each branch,
+     * so a recycled row never keeps the previous tab's highlight. Selected tabs get color_4B639F and
+     * bold; the others get color_666666 and normal.
+     */
+    private void applySelection(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(mContext.getColor(R.color.color_4B639F));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            title.setTextColor(mContext.getColor(R.color.color_666666));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
